The player test drives the D-pad cursor only in the trailer. It presses only right and down, back to back, before it compares positions. A broken left or up key, right and down swapped, or a cursor that fails in one of the three numbered players would all go unnoticed, although a remote is how viewers reach the embedded page. I want the cursor checked in every player and in all four directions, each move on its own, with the release landing where the press did. HTML checks must stay, and a failure should name the player concerned.

The present test walks through four buttons, opens each player, and checks that the HTML last handed to its WebView contains the expected fragment. The cursor part sits inside the same loop behind a condition on the button label, so it runs only for Трейлер. For the three numbered players the test never presses a key. If one of them opened without focus on the cursor, or covered its WebView with something that swallowed the keys, this test would still pass.

The key sequence is also thin. It presses center, right, down and center, then compares the second tap with the first on both axes. Left and up are never pressed. Right and down are pressed together between two taps, so the assertions see only their sum. That sum says the cursor ends up one step across and one step down, but not which key produced which part.

An example with numbers shows the gap. Suppose the density is 2, so a step is 48 px, and the first tap lands at 100, 100. A correct cursor gives the second tap at 148, 148. If the handlers for right and down were swapped, the cursor would go down first and then right, and the second tap would again be at 148, 148. Both position assertions hold, and the mistake passes unnoticed.

With a tap after every move, the same start gives five taps: 100, 100, then 148, 100, then 148, 148, then 100, 148, and finally 100, 100. Under the swapped handlers the second tap is at 100, 148. The horizontal difference for the first move is then 0 where 48 is expected, so the test fails on that move. If left did nothing, the fourth tap would stay at 148, 148, and the third move would show 0 instead of minus 48.

I compare each tap with the one before it rather than with the first. Both styles catch the same single faults, but the consecutive comparison ties a failure to one key. With everything measured from the first tap, a broken right key would also shift the expected position of later taps, and the message would be harder to read. The moves are kept as a list of key and direction pairs, so the keys to press and the expected offsets come from the same place and cannot drift apart.

The order of the moves matters. The present test already relies on right and down each moving a full step from wherever the cursor starts. I know nothing certain about that starting point, and a cursor that begins at the top left corner might well be stopped at the edge if left came first. Going right, down, left and then up traces a square, so left and up only retrace room that right and down have just opened. I therefore do not test what happens at the edges, because nothing here says what the player should do there.

There is one more hole in the present checks. The actions are compared as down, up, down, up, but only the coordinates of the two down events are read. A release sent to a different point than its press would pass, although a page could take that as a drag instead of a click. I compare the position of each up event with its down event, using the same 1 px tolerance that the step check has. I expect the player to send both at the cursor's position, so this should hold already.

The exact list of actions stays as strict as it is today. It pins that every center press gives one down and one up, and also that the direction keys send no touches to the page. I derive the expected list from the number of center presses in the key list, so the helper serves any sequence. For five center presses it expects ten events. This comparison runs before the events are grouped in pairs, so a missing or surplus event shows up as a clear mismatch of lists and not as an index error.

Running the cursor in all players means the steps around it are needed by two tests: click the button, wait for the synopsis to go, find the WebView, go back and wait for the synopsis again. I put them in inEachPlayer, which opens the title once and hands each label and WebView to a block. All players are still visited in one run of the app, so the check that back returns to the title page before the next player opens is kept. That property would be lost if every player had its own test with its own start.

I considered simply dropping the condition on Трейлер and extending the key sequence in place. That would be shorter, but one method would then check HTML, key handling and navigation, and a wrong fragment for the first player would hide every cursor result. With eachPlayerLoadsItsHtml and a separate cursor test, the two concerns fail independently. The cost is one more start of the app and one more pass over the players, which seems fair for the one input method a television has.

Inside one test a failure still stops the loop, so a fault in the first player hides the later ones. To make that bearable, every assertion message carries the button label, and the step messages also carry the number of the move. For the HTML check I include the actual data in the message, because a bare assertTrue on contains says nothing about what the WebView received.

The labels of the players become a small list on the class. The title page test currently spells out the same four labels to check that the buttons exist, and it can read them from that list instead, with the same labels in the same order. The map of expected HTML fragments stays in its test, since only that test needs it. It is read with getValue, so a label without an expected fragment fails loudly rather than being skipped.

A few details of the code need care. Key is a value class, and Kotlin does not accept such a type for a vararg parameter, so tapsAfter takes a List of keys. The opt-in for the experimental test API and the lint suppression for the touch listener move to that helper, because it is now the only place that needs them. The events are still copied with MotionEvent.obtain, as the framework may reuse the originals. The taps come back as PointF values, which needs one import.

The step itself is still 24 dp times the density with a tolerance of 1 px. I read the density from the WebView's own resources, so the cursor test needs no activity, and I expect the value to be the same as the activity's. The opening comment of the file also has to mention the four directions. What remains to be confirmed is that the numbered players share the trailer's key handling; they probably do, and if one does not, that is exactly what this test should reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives the title page and its embedded players. openTitle starts the app, opens the Фильмы
  * catalog and clicks Долгий рейс, which the tests treat as stub item 6. Favourites are checked
- * both on screen and through FavoritesManager. Players are checked by the HTML last given to their
- * WebView and by the touch events a D-pad cursor sends to it. Load failures are checked through
+ * both on screen and through FavoritesManager. Each player is checked by the HTML last given to its
+ * WebView and by the touch events a D-pad cursor sends to it between moves in all four directions.
+ * Load failures are checked through
  * MovieDetailViewModel's error and retry. The @After hook restarts the stub after tests that stop
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
     val compose = createEmptyComposeRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The labels of the title page's player buttons, in the order the tests open them. */
+    private val players = listOf("▶ Плеер 1", "▶ Плеер 2", "▶ Плеер 3", "Трейлер")
+
     @After
     fun backToTheStub() = TestStub.restart()
 
@@ -67,6 +72,45 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * Opens every player in turn from one title page and hands its button label and WebView to
+     * body.
+     */
+    private fun inEachPlayer(body: (String, WebView) -> Unit) {
+        val activity = openTitle()
+        for (button in players) {
+            compose.onNodeWithText(button).performClick()
+            // The synopsis disappearing shows the player has replaced the title page.
+            compose.waitGone("Сюжет фильма.")
+            body(button, webView(activity.window.decorView)!!)
+            // Back must return to the title page before the next player is tried.
+            activity.onBackPressedDispatcher.onBackPressed()
+            compose.waitFor("Сюжет фильма.")
+        }
+    }
+
+    /**
+     * Presses the keys in the open player and returns where each center press tapped the page.
+     * Fails unless every center press, and no other key, gives one down/up pair at one point.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    @SuppressLint("ClickableViewAccessibility")
+    private fun tapsAfter(button: String, web: WebView, keys: List<Key>): List<PointF> {
+        val touches = mutableListOf<MotionEvent>()
+        // Stores copies of every touch event, because the framework may reuse the originals, and
+        // consumes each one.
+        web.setOnTouchListener { _, e -> touches.add(MotionEvent.obtain(e)); true }
+        compose.onNode(isFocused()).performKeyInput { for (key in keys) pressKey(key) }
+        compose.waitForIdle()
+        val pairs = List(keys.count { it == Key.DirectionCenter }) { listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) }
+        assertEquals(button, pairs.flatten(), touches.map { it.action })
+        return touches.chunked(2).map { (down, up) ->
+            assertEquals("$button, release x", down.x, up.x, 1f)
+            assertEquals("$button, release y", down.y, up.y, 1f)
+            PointF(down.x, down.y)
+        }
+    }
+
     @Test
     fun aCardOpensTheTitlesPageWithItsFields() {
         openTitle()
@@ -75,7 +119,7 @@
         val f = TestStub.news.first { it["id"].asInt == 6 }["xfields"].asJsonObject
         for (key in listOf("year", "janre", "strana")) compose.onNodeWithText(f[key].asString).assertExists()
         compose.onNodeWithText("★ ${f["kp_rating"].asString}").assertExists()
-        for (button in listOf("▶ Плеер 1", "▶ Плеер 2", "▶ Плеер 3", "Трейлер")) compose.onNodeWithText(button).assertExists()
+        for (button in players) compose.onNodeWithText(button).assertExists()
     }
 
     @Test
@@ -98,11 +142,8 @@
         assertFalse(FavoritesManager.isFavorite(ctx, 6))
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @SuppressLint("ClickableViewAccessibility")
-    @Test
-    fun eachPlayerLoadsItsHtmlAndTheCursorTapsThePage() {
-        val activity = openTitle()
+    @Test
+    fun eachPlayerLoadsItsHtml() {
         // Each button must give its WebView HTML that contains the paired fragment.
         val expected = mapOf(
             "▶ Плеер 1" to "data-title-id=\"300006\"",
@@ -110,35 +151,35 @@
             "▶ Плеер 3" to "?kp=300006",
             "Трейлер" to "https://www.youtube.com/embed/tr6?host=",
         )
-        for ((button, html) in expected) {
-            compose.onNodeWithText(button).performClick()
-            // The synopsis disappearing shows the player has replaced the title page.
-            compose.waitGone("Сюжет фильма.")
-            val web = webView(activity.window.decorView)!!
+        inEachPlayer { button, web ->
             // Robolectric records the last loadDataWithBaseURL call, so this reads the HTML that
             // was handed to the WebView.
-            assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(html))
-            if (button == "Трейлер") {
-                val touches = mutableListOf<MotionEvent>()
-                // Stores copies of every touch event, because the framework may reuse the
-                // originals, and consumes each one.
-                web.setOnTouchListener { _, e -> touches.add(MotionEvent.obtain(e)); true }
-                // Center taps at the cursor, right and down each move it one step, and center taps
-                // again. This should give two down/up pairs, the second shifted on both axes.
-                compose.onNode(isFocused()).performKeyInput {
-                    pressKey(Key.DirectionCenter); pressKey(Key.DirectionRight); pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter)
-                }
-                compose.waitForIdle()
-                assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches.map { it.action })
-                // One cursor step is 24 dp converted to pixels, for example 48 px at density 2,
-                // checked with a tolerance of 1 px.
-                val step = 24 * activity.resources.displayMetrics.density
-                assertEquals(step, touches[2].x - touches[0].x, 1f)
-                assertEquals(step, touches[2].y - touches[0].y, 1f)
+            val data = shadowOf(web).lastLoadDataWithBaseURL.data
+            assertTrue("$button got $data", data.contains(expected.getValue(button)))
+        }
+    }
+
+    @Test
+    fun theCursorMovesInAllDirectionsAndTapsThePageOfEachPlayer() {
+        // Each key with the steps it should move the cursor, x to y. Together they trace a square,
+        // so left and up only go back over the room that right and down have made.
+        val moves = listOf(
+            Key.DirectionRight to (1 to 0),
+            Key.DirectionDown to (0 to 1),
+            Key.DirectionLeft to (-1 to 0),
+            Key.DirectionUp to (0 to -1),
+        )
+        // Center taps at the starting point and again after every move.
+        val keys = listOf(Key.DirectionCenter) + moves.flatMap { listOf(it.first, Key.DirectionCenter) }
+        inEachPlayer { button, web ->
+            val taps = tapsAfter(button, web, keys)
+            // One cursor step is 24 dp converted to pixels, for example 48 px at density 2,
+            // checked with a tolerance of 1 px.
+            val step = 24 * web.resources.displayMetrics.density
+            moves.forEachIndexed { i, (_, steps) ->
+                assertEquals("$button, move ${i + 1}, x", steps.first * step, taps[i + 1].x - taps[i].x, 1f)
+                assertEquals("$button, move ${i + 1}, y", steps.second * step, taps[i + 1].y - taps[i].y, 1f)
             }
-            // Back must return to the title page before the next player is tried.
-            activity.onBackPressedDispatcher.onBackPressed()
-            compose.waitFor("Сюжет фильма.")
         }
     }
 
